A region can only tell us whether a location's centre point lies inside its radius. The location's reported accuracy is ignored. A fix 90 m from the centre of a 100 m region with 20 m accuracy counts as plainly inside, and so does one that is exact. The moving-state logic needs a better answer when a fix sits near the boundary. It should know whether a fix is certainly inside, certainly outside or ambiguous, how far it is from the centre and from the edge, and how likely it is that the device is really inside. The existing inside check must keep giving the same answers.

Today the only geometric question a region answers is `isWithinRadius`. It calls `Location.distanceBetween` with the location's latitude and longitude and the region's centre. It writes the result into a one-element float array and compares `results[0] <= radius`. The location is treated as an exact point. Every Android `Location` can carry an accuracy radius, though, and near a geofence boundary that radius is often as large as the gap between the fix and the edge. The region class is the natural owner of this geometry, because it already owns the centre, the radius and the distance computation.

The state machine probably wants more than a yes or no. The moving-state helper checks the last known location with `isWithinRadius`, and when it is inside it builds a synthetic location from the region's centre, using the region's radius as accuracy. That flow is fine for fixes deep inside. For a fix hugging the edge, though, the answer flips on a few metres of noise, and the caller has no way to tell a confident inside from a coin toss.

I want three additions here. The first is the raw distance to the centre, and a signed distance to the boundary: negative inside, zero on the edge, positive outside. The second is a three-way classification that treats the location as a circle whose radius is its accuracy. The third is a continuous estimate of the share of that accuracy circle that overlaps the region. The classification gets its own nested enum, `Containment`, with `INSIDE`, `OUTSIDE` and `UNCERTAIN`. A nested type keeps it next to the geometry it describes and needs no new file.

I considered making `isWithinRadius` itself accuracy-aware. That would change what existing callers get. A fix 90 m out with 20 m accuracy in a 100 m region is inside today. If the meaning changed to "certainly inside", it would stop being inside, and the moving-state transitions would shift quietly. So `isWithinRadius` stays a centre-point check. Its body becomes `distanceTo(location) <= radius`, and `distanceTo` returns exactly the `results[0]` it used to compare, so every answer stays identical. Its comment gains a sentence saying that accuracy is ignored and pointing to the new classification.

I also considered putting an accuracy margin into the region itself, as a stored field next to `loiteringDelay`. That would mean a new JSON key and a change to what the builder reads. Regions are persisted through `toJson` and read back with the string constructor, so I would rather not touch the stored shape. Accuracy belongs to the fix, not to the region, and it is read from the `Location` each time.

The classification is plain interval logic. With distance d to the centre, accuracy a and region radius R, the answer is `INSIDE` when d + a <= R and `OUTSIDE` when d − a > R. Everything else is `UNCERTAIN`. With a = 0 this reduces to d <= R for inside and d > R for outside, which agrees with `isWithinRadius` on every comparable input. The strictness of the outside test mirrors the `<=` of the inside test, so a point exactly on the edge counts as inside, as it does today.

Reading the accuracy needs care, so it goes into a private static helper. If `hasAccuracy()` is false, `getAccuracy()` reports 0, and I treat the fix as exact. A value that is not strictly positive, including NaN, is also treated as 0. An infinite accuracy passes through on purpose. It makes the classification `UNCERTAIN`, since neither inequality can hold, and the probability 0, which is honest for a fix that says nothing.

The probability is the area of intersection of the accuracy circle and the region circle, divided by the area of the accuracy circle. This assumes the true position is spread evenly over the accuracy disc. That is a simplification, but it is easy to reason about and bounded to [0, 1]. The cases are standard. If d >= a + R the circles are disjoint and the result is 0. If d + a <= R the accuracy circle is wholly inside and the result is 1. If d + R <= a the region lies wholly inside the accuracy circle and the result is R² / a². Otherwise the lens formula applies. It has two `Math.acos` terms for the circular segments, minus half the square root of the product (−d+a+R)(d+a−R)(d−a+R)(d+a+R).

Rounding is the main hazard in the lens formula. The acos arguments can stray slightly outside [−1, 1] when the circles are nearly tangent, so a small clamp helper pins them. The product under the square root can go slightly negative, so it is floored at 0. The final ratio is clamped into [0, 1]. Division by zero cannot happen in the lens branch. If d is 0, one circle contains the other and an earlier branch returns. If R is 0, either the disjoint test or the containment test catches every d.

The region's own values need a look too. The string builder falls back to `optDouble`, so a stored region missing its radius key comes back with a NaN radius. Today `isWithinRadius` simply answers false for it, because `x <= NaN` is false, and that stays so. The classification returns `UNCERTAIN` for it, since both comparisons are false, which fits the enum's meaning. The probability method checks `Float.isNaN(radius)` first and returns NaN rather than inventing a number. A negative radius can come from a caller's setter or from stored JSON, and the probability treats it as 0.

Two examples make the difference concrete. Take a region of radius 100 and a fix 90 m from its centre with accuracy 20. `isWithinRadius` answers true, as before. The signed boundary distance is −10. The classification is `UNCERTAIN`, because 90 + 20 = 110 is above 100 and 90 − 20 = 70 is not above 100. The probability is the lens case. About a fifth of the accuracy disc lies past the edge, so the result is close to 0.8. Now take a fix 150 m out with accuracy 30. `isWithinRadius` answers false, the boundary distance is 50, the classification is `OUTSIDE` because 150 − 30 = 120 > 100, and the probability is 0 because 150 >= 130.

The rest of the class is unaffected. Nothing in `toJson`, the builder or `toGeofence` changes, so stored regions and registered GMS geofences behave as before. The file's header comment describes the class as convertible to "a distance check against a Location", and that becomes incomplete, so it now mentions distance and containment checks that take accuracy into account. The new public methods sit beside `isWithinRadius`, and the two private helpers sit just before the builder class.

A test should pin down several things. `isWithinRadius` and `getContainment` must agree whenever accuracy is absent. The edge point exactly at distance R is `INSIDE` and gives probability 1 with zero accuracy. Both examples above should give the stated classifications. The probability should be 0 for disjoint circles and 1 for contained ones, and R² / a² when the region sits inside a huge accuracy circle. It should be NaN for a region built from JSON without a radius. Because `Location.distanceBetween` is framework code, these tests probably need to run under Robolectric, or on a device, rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one circular geofence by id, centre, radius and loitering delay, and can convert it to
- * a GMS Geofence, to JSON, or to a distance check against a Location. Instances are immutable and
+ * a GMS Geofence, to JSON, or to distance and containment checks against a Location, the latter
+ * taking the Location's reported accuracy into account. Instances are immutable and
  * are created only through GeofenceRegionBuilder. The builder is filled either by its setters or
  * by parsing the JSON that toJson produces, since both use the same keys.
  */
@@ -45,6 +46,28 @@
      * The loitering delay of the geofence.
      */
     private final int loiteringDelay;
+
+    /**
+     * How a {@link Location} relates to a {@link GeofenceRegion} once the location's accuracy is
+     * taken into account.
+     */
+    public enum Containment {
+        /**
+         * The whole accuracy circle of the location lies inside the region.
+         */
+        INSIDE,
+
+        /**
+         * The whole accuracy circle of the location lies outside the region.
+         */
+        OUTSIDE,
+
+        /**
+         * The accuracy circle crosses the region's boundary, or the values involved cannot be
+         * compared, so the location may be on either side.
+         */
+        UNCERTAIN
+    }
 
     private GeofenceRegion(String id, double latitude, double longitude, float radius,
                    int loiteringDelay) {
@@ -72,12 +95,86 @@
     }
 
     /**
-     * Checks whether the given {@link Location} is within this {@link GeofenceRegion}'s radius.
-     */
-    public boolean isWithinRadius(Location location) {
+     * Returns the distance in metres between the given {@link Location} and this
+     * {@link GeofenceRegion}'s centre.
+     */
+    public float distanceTo(Location location) {
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-        return results[0] <= radius;
+        return results[0];
+    }
+
+    /**
+     * Returns the signed distance in metres between the given {@link Location} and this
+     * {@link GeofenceRegion}'s boundary: negative inside the region, zero on the boundary and
+     * positive outside.
+     */
+    public float distanceToBoundary(Location location) {
+        return distanceTo(location) - radius;
+    }
+
+    /**
+     * Checks whether the given {@link Location} is within this {@link GeofenceRegion}'s radius.
+     * Only the location's centre is compared; its accuracy is ignored. Use
+     * {@link #getContainment(Location)} when the accuracy matters.
+     */
+    public boolean isWithinRadius(Location location) {
+        return distanceTo(location) <= radius;
+    }
+
+    /**
+     * Classifies the given {@link Location} against this {@link GeofenceRegion}, treating the
+     * location as a circle whose radius is its reported accuracy. A location without accuracy is
+     * treated as an exact point, in which case the result agrees with
+     * {@link #isWithinRadius(Location)}.
+     */
+    public Containment getContainment(Location location) {
+        float distance = distanceTo(location);
+        float accuracy = accuracyOf(location);
+        if (distance + accuracy <= radius) {
+            return Containment.INSIDE;
+        }
+        if (distance - accuracy > radius) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the given {@link Location}'s accuracy circle that
+     * overlaps this {@link GeofenceRegion}, i.e. the chance that the device is inside the region
+     * if its true position is spread evenly over that circle. A location without accuracy gives
+     * 1 or 0 depending on {@link #isWithinRadius(Location)}. Returns NaN if the region's radius
+     * is NaN.
+     */
+    public double getInsideProbability(Location location) {
+        if (Float.isNaN(radius)) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(location);
+        double accuracy = accuracyOf(location);
+        if (accuracy == 0) {
+            return distance <= radius ? 1.0 : 0.0;
+        }
+        double regionRadius = Math.max(radius, 0f);
+        if (distance >= accuracy + regionRadius) {
+            return 0.0;
+        }
+        if (distance + accuracy <= regionRadius) {
+            return 1.0;
+        }
+        if (distance + regionRadius <= accuracy) {
+            // The region lies wholly inside the accuracy circle.
+            return (regionRadius * regionRadius) / (accuracy * accuracy);
+        }
+        // The circles cross: the overlap is a lens made of two circular segments.
+        double overlap = accuracy * accuracy * Math.acos(clampUnit(
+                (distance * distance + accuracy * accuracy - regionRadius * regionRadius) / (2 * distance * accuracy)))
+                + regionRadius * regionRadius * Math.acos(clampUnit(
+                (distance * distance + regionRadius * regionRadius - accuracy * accuracy) / (2 * distance * regionRadius)))
+                - 0.5 * Math.sqrt(Math.max(0.0, (-distance + accuracy + regionRadius) * (distance + accuracy - regionRadius)
+                * (distance - accuracy + regionRadius) * (distance + accuracy + regionRadius)));
+        return Math.min(1.0, Math.max(0.0, overlap / (Math.PI * accuracy * accuracy)));
     }
 
     /**
@@ -114,6 +211,25 @@
         regionJson.put("loitering_delay", loiteringDelay);
 
         return regionJson.toString();
+    }
+
+    /**
+     * Returns the accuracy of the given {@link Location} in metres, or 0 when it reports none or
+     * reports a value that is not positive.
+     */
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > 0f ? accuracy : 0f;
+    }
+
+    /**
+     * Pins a value into [-1, 1] so that rounding cannot push an acos argument out of range.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     public static final class GeofenceRegionBuilder {
